When a driver types something into one of the six price-change fields that is not a whole number, for example a value above 2,147,483,647, the amount-to-pay totals silently stop updating. The screen keeps showing the last good total, and nothing tells the driver which field is to blame or that the shown amount is now out of date. The field that cannot be read should be marked with a short error message so the driver can correct it. The mark should clear as soon as the text is valid again or the field is emptied.

Today afterTextChanged reads the text of all six etChangePriceValue fields and parses each with Integer.parseInt inside a single try block. An empty field counts as 0. Any NumberFormatException makes the method return early, leaving tvOrderNeedPay and tvOrderNeedPay2 at whatever they last showed. The comment above the try block calls this deliberate: bad text "leaves the totals as they are". That choice is reasonable, because a half-typed value should not wipe the total. The gap is that the driver gets no signal at all. The totals just freeze, and with six fields on the form it is not obvious which one caused it.

The fields are EditTexts, since getText() returns an Editable. That gives me setError, which shows a small error icon and a popup on the field without changing its text. It fits what is missing here: a per-field marker that points at the offending input. I don't need a dialog or a toast, and I don't need to change the totals themselves.

I want to keep the "totals stay as they are" rule and add the marker next to it. So I'll move the per-field work into a small helper that takes one field. The helper returns 0 for empty text and the parsed value for valid text. For invalid text it sets the error on that field and returns null. In the empty and valid cases it clears any earlier error, but only when one is present, so that typing does not call setError(null) on every keystroke for no reason. The helper needs the EditText type, so android.widget.EditText has to be imported. The error text goes into a constant so it sits in one place.

The single try block has a flaw for this purpose: it stops at the first field that fails. If fields 2 and 4 were both invalid, only field 2 would ever be reached, and a stale error on field 4 would never clear even after the user fixed it. So I'll parse all six fields through the helper first, and only then return if any of them came back null. That way every field's marker reflects its own current text on every change, which matches the existing rule that all six fields are read each time. After the null check the values unbox into the same int changePriceValueN names as before. The two branches that build the totals for order types 5 and 8 and for the other types therefore stay exactly as they are.

I also thought about letting a bad field count as 0 instead of freezing the totals. That would show a misleading, lower amount to pay while the driver is still correcting the field, which seems worse than the current behaviour. I'll keep the early return and update the comment above it to say that the field is now flagged as well. The class header comment gets one sentence saying the same, so nothing in the file contradicts the new behaviour.

One edge case is that a bad value in field 5 still blocks the update on orders of type 5 or 8, even though that sum leaves field 5 out. The same is true of fields 1 to 4 and 6 on other order types. That is today's behaviour, and it is not what this task is about, so it stays. The difference is that the blocking field is now visibly marked. Another edge case is a lone "-" typed on the way to a negative number. Integer.parseInt rejects it, so it would be flagged while the driver is typing. The fields probably use a numeric input type that rules this out, and the popup only shows on the focused field anyway. Calling setError inside afterTextChanged does not modify the Editable, so it does not re-trigger the watcher.

Here is a concrete case. Take an order of type 5 with an original need-pay of 100, field 1 holding 20, and the driver typing 99999999999 into field 3. Under the present code the parse of field 3 throws from the tenth digit on, and both totals stay at 1000000119 with no indication. Under the new code both totals still stay at 1000000119, but field 3 carries the error. If the driver deletes one digit, 9999999999 is still above 2,147,483,647, so the error remains. After deleting a second digit, 999999999 parses, the error on field 3 clears, and both views show 1000000119.

Now suppose fields 2 and 4 both hold out-of-range text and the driver fixes field 2 first. Before, field 4 would never have been examined. Now field 2's marker clears, field 4 keeps its marker, and the totals stay frozen until field 4 is fixed too.

A test should pin down several things. Invalid text in any single field sets an error on that field and leaves both need-pay views unchanged. Making the text valid or empty clears the error and updates the totals. Two invalid fields both get marked in the same pass. The results for valid input are the same as today for both order-type branches.

@@ -3,12 +3,14 @@
  * price-change fields of DriverGetMoney5000. The result is written to both need-pay views,
  * tvOrderNeedPay and tvOrderNeedPay2. The base amount comes from the activity's firstPayInfo,
  * which FirstPayInfoCallback2 sets, so the totals show 0 until that data has loaded.
+ * A field whose text cannot be read as a whole number is marked with an error until it is fixed.
  */
 package com.norvenia.driver.controller.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 class ChangePriceTextWatcher implements TextWatcher {
 
@@ -16,6 +18,11 @@
      * {@link DriverGetMoney5000}
      */
     final DriverGetMoney5000 activity;
+
+    /**
+     * Error shown on a price-change field whose text is not a whole int.
+     */
+    static final String INVALID_PRICE_ERROR = "Please enter a whole number";
 
     ChangePriceTextWatcher(DriverGetMoney5000 activity) {
         this.activity = activity;
@@ -35,26 +42,22 @@
     public void afterTextChanged(Editable s) {
         // All six fields are read on every change, not only the field that changed, so the total
         // always reflects the current contents of the whole form.
-        Editable changePrice1 = activity.etChangePriceValue1.getText();
-        Editable changePrice2 = activity.etChangePriceValue2.getText();
-        Editable changePrice3 = activity.etChangePriceValue3.getText();
-        Editable changePrice4 = activity.etChangePriceValue4.getText();
-        Editable changePrice5 = activity.etChangePriceValue5.getText();
-        Editable changePrice6 = activity.etChangePriceValue6.getText();
+        // Every field is parsed even after one fails, so each field's error mark matches its own text.
+        Integer changePrice1 = parseChangePrice(activity.etChangePriceValue1);
+        Integer changePrice2 = parseChangePrice(activity.etChangePriceValue2);
+        Integer changePrice3 = parseChangePrice(activity.etChangePriceValue3);
+        Integer changePrice4 = parseChangePrice(activity.etChangePriceValue4);
+        Integer changePrice5 = parseChangePrice(activity.etChangePriceValue5);
+        Integer changePrice6 = parseChangePrice(activity.etChangePriceValue6);
 
         // Empty fields count as 0. Text that is not a whole int, such as values beyond
-        // 2,147,483,647, leaves the totals as they are.
-        int changePriceValue1, changePriceValue2, changePriceValue3, changePriceValue4, changePriceValue5, changePriceValue6;
-        try {
-            changePriceValue1 = TextUtils.isEmpty(changePrice1) ? 0 : Integer.parseInt(changePrice1.toString());
-            changePriceValue2 = TextUtils.isEmpty(changePrice2) ? 0 : Integer.parseInt(changePrice2.toString());
-            changePriceValue3 = TextUtils.isEmpty(changePrice3) ? 0 : Integer.parseInt(changePrice3.toString());
-            changePriceValue4 = TextUtils.isEmpty(changePrice4) ? 0 : Integer.parseInt(changePrice4.toString());
-            changePriceValue5 = TextUtils.isEmpty(changePrice5) ? 0 : Integer.parseInt(changePrice5.toString());
-            changePriceValue6 = TextUtils.isEmpty(changePrice6) ? 0 : Integer.parseInt(changePrice6.toString());
-        } catch (NumberFormatException e) {
+        // 2,147,483,647, is flagged on its field and leaves the totals as they are.
+        if (changePrice1 == null || changePrice2 == null || changePrice3 == null
+                || changePrice4 == null || changePrice5 == null || changePrice6 == null) {
             return;
         }
+        int changePriceValue1 = changePrice1, changePriceValue2 = changePrice2, changePriceValue3 = changePrice3,
+                changePriceValue4 = changePrice4, changePriceValue5 = changePrice5, changePriceValue6 = changePrice6;
 
         // For order types 5 and 8 the total is the original need-pay plus fields 1, 2, 3, 4 and 6.
         // For example, 100 + 20 + 0 + 5 + 0 + 10 gives "135". Field 5 is left out of this sum.
@@ -71,4 +74,22 @@
             activity.tvOrderNeedPay2.setText((activity.firstPayInfo != null ? activity.firstPayInfo.getOriginalNeedPay() + changePriceValue5 : 0) + "");
         }
     }
+
+    /**
+     * Reads one price-change field. Empty text counts as 0. Text that is not a whole int sets an
+     * error on the field and gives null; empty or valid text clears any earlier error.
+     */
+    private static Integer parseChangePrice(EditText field) {
+        Editable text = field.getText();
+        try {
+            int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_PRICE_ERROR);
+            return null;
+        }
+    }
 }
